The lookups in the navigation tree entity service answer the same question along separate paths. Asking for the tree element of a given tree and navigation element reads every element of that tree to find one. Asking by data source id and content object key starts from the navigation element instead. If an element occurs more than once in a tree, the two can return different tree elements. The conversion of a persistent object to its key is also written out twice. All lookups should share one conversion and one match, without loading whole trees. Empty results for missing data or failed conversions must stay.

The service offers several ways to ask for a navigation tree element: by tree and navigation element, by data source id and content object key, and by data source id and persistent object. These should be three spellings of one question, with the more convenient forms resolving their arguments and passing them on. Today that is only partly so. The persistent-object form does pass on to the key form, but the key form and the form that takes a tree and an element each carry a match of their own.

The two matches run in opposite directions. The variant that takes a NavigationTree and a NavigationElement calls treeElementEntityHandler.getAll(navigationTree) and filters the result on elem.getNavigationElement(). The key variant resolves the tree and the element, calls getAllNavigationTreeElements() on the element and filters on elem.getNavigationTree(). Both finish with findFirst on the stream of a set.

The first direction is the expensive one. A navigation tree is probably large, since it covers a whole structure of objects, while a single navigation element probably sits in only a few places. Take a tree with 5000 tree elements and a navigation element with three of its own, two in that tree and one in another. The tree-side lookup fetches a set of 5000 and compares until it meets a hit. If the element is not in the tree at all, it compares all 5000 before it returns empty. Starting from the element, the same question looks at three candidates at most.

The second consequence is subtler. With two occurrences in that tree, call them A and B, findFirst takes whichever comes first in the set it is given. The tree's set may yield B before A while the element's set yields A before B. The lookup by objects then returns B and the lookup by data source id and key returns A, although the caller means the same tree and the same element. Nothing in the code ties the two orders together.

So I want one match, and the question is which side it should start from. The element side is the better choice for cost, and it is also the side the key variant already uses, so that variant keeps the result it gives now. Taking the tree side instead would make the key variant slower and change its choice among several occurrences. The form with a tree and an element is the natural home for the match, because both arguments are already resolved there.

That makes the key variant a plain composition: find the tree by data source id, then the element by key, then hand both to the tree-and-element form. Optional.flatMap expresses this without the two nested isPresent checks. The order of the lookups stays as it is, with the element only looked up once the tree has been found. An unknown data source id therefore gives an empty result without touching the element handler, and an unknown key gives an empty result without looking at any tree elements.

I keep navigationElement.getAllNavigationTreeElements() for the match, not the service's own getAllNavigationTreeElements(navigationElement), which asks the tree element handler. The two probably deliver the same objects, but the key variant already relies on the element's own method, and staying with it avoids any doubt about that path. For the tree-and-element form, the move to the element side rests on both directions reading the same stored relation. That is how the entities are probably built, but it is worth confirming against the handlers before this goes in.

The comparison remains entity equality. The existing comment points out that NavigationTreeModelImpl compares data source ids instead, and that remark now belongs with the single match, so I move it there. I do not switch to data source ids here: that would change what counts as the same tree, and nothing in this task calls for it.

The other duplication is the conversion of a persistent object. Both persistent-object lookups call getDataServer().createServerContentObject, read the key, and turn a ServerContentObjectException into Optional.empty(). The blocks differ only in a local name and in the lookup that follows. One private method that returns an Optional of the key can carry that rule once, and each lookup then continues with flatMap. For an object that converts to key K, the element lookup still ends in findNavigationElement(K) and the tree element lookup in the key variant with K. For an object whose conversion throws, both still return an empty result.

Inside that method I use Optional.of for the key, not ofNullable. A converted content object without a key would be a defect, and ofNullable would make it look like an object without navigation data. The tree element lookup already rejects a null key through its precondition, so there it stays a NullPointerException. The element lookup would at present hand the null on to the handler, whereas it would now fail earlier. I expect getKey never to return null for a converted object, so this should have no practical effect.

A failed conversion is still indistinguishable from an object without navigation data. That is a fair criticism of these methods, but telling the cases apart would mean an exception or a different return type, and either changes what callers have to handle. I leave that contract alone. Having the conversion in one place at least means a later decision on it has to be made only once.

The set-returning findNavigationTreeElements follows the same style: it looks up the element for the persistent object, maps it to all its tree elements and falls back to an empty set. An object with an element that has three tree elements yields those three before and after, and an object without an element or without a successful conversion yields Collections.emptySet(). This is purely a matter of form, but leaving one isPresent block among the chained lookups would make the reader wonder what is special about it.

For callers nothing changes in signatures, preconditions or their messages. The constructor keeps its parameters, which matters because the navigation module creates this service directly. The one thing a caller could notice is the case with several occurrences in one tree: the tree-and-element lookup may now return a different occurrence than before, namely the one the key lookup returns. That is the point of the change. The choice still follows the order of the element's set, so if that set has no stable order, neither does the answer between calls; I claim agreement on the rule, not a fixed ranking of occurrences.

Tests should pin this down with mocked handlers. An element with tree elements in two trees must give the one in the requested tree, and an element only in another tree must give empty. With two occurrences in the same tree and an ordered set, the lookup by objects and the lookup by data source id and key must return the same instance, and the tree element handler must not be asked for the whole tree. An unknown data source id and an unknown key must each give empty. A data server that throws ServerContentObjectException must lead to an empty Optional from both persistent-object lookups and an empty set from findNavigationTreeElements.

@@ -90,19 +90,9 @@
     public Optional<NavigationElement> findNavigationElement(IAbstractPersistentEMPSObject persistentObject)
     {
         Preconditions.checkNotNull(persistentObject, "invalid persistent object");
-        try
-        {
-            // The key comes from the ServerContentObject that the data server builds for the
-            // persistent object.
-            ServerContentObject contentObject =
-                    getDataServer().createServerContentObject(persistentObject);
-            return findNavigationElement(contentObject.getKey());
-        }
-        catch (ServerContentObjectException e)
-        {
-            // A conversion failure yields an empty result instead of propagating the exception.
-            return Optional.empty();
-        }
+        // Without a key for the persistent object the result is empty.
+        return findContentObjectKey(persistentObject)
+                .flatMap(contentObjectKey -> findNavigationElement(contentObjectKey));
     }
 
     @Override
@@ -144,74 +134,80 @@
     {
         Preconditions.checkNotNull(navigationTreeDataSourceId, INVALID_NAVIGATION_TREE_DATASOURCE_ID);
         Preconditions.checkNotNull(persistentObject, "invalid object");
+        // Uses the same conversion as findNavigationElement for a persistent object, and a
+        // failure again gives an empty result.
+        return findContentObjectKey(persistentObject)
+                .flatMap(contentObjectKey -> findNavigationTreeElement(navigationTreeDataSourceId, contentObjectKey));
+    }
+
+    @Override
+    public Optional<NavigationTreeElement> findNavigationTreeElement(NavigationTree navigationTree,
+                                                                     NavigationElement navigationElement)
+    {
+        Preconditions.checkNotNull(navigationTree, "invalid navigation tree");
+        Preconditions.checkNotNull(navigationElement, "invalid navigation element");
+        // All lookups of a single tree element within a tree end here. The search starts from the
+        // navigation element's own tree elements, so the tree is never loaded as a whole. They are
+        // matched to the tree by entity equality, whereas NavigationTreeModelImpl compares data
+        // source ids. If the navigation element occurs more than once in the tree, findFirst takes
+        // the first hit in the order of the navigation element's set.
+        return navigationElement.getAllNavigationTreeElements().stream()
+                .filter(elem -> elem.getNavigationTree().equals(navigationTree))
+                .findFirst();
+    }
+
+    @Override
+    public Optional<NavigationTreeElement> findNavigationTreeElement(String navigationTreeDataSourceId, ContentObjectKey contentObjectKey)
+    {
+        Preconditions.checkNotNull(navigationTreeDataSourceId, INVALID_NAVIGATION_TREE_DATASOURCE_ID);
+        Preconditions.checkNotNull(contentObjectKey, "invalid content object key");
+        // Both the tree and the navigation element must exist, or the result is empty. The
+        // navigation element is only looked up once the tree has been found.
+        return treeEntityHandler.findByDataSourceId(navigationTreeDataSourceId)
+                .flatMap(navigationTree -> elementEntityHandler.findByContentObjectKey(contentObjectKey)
+                        .flatMap(navigationElement -> findNavigationTreeElement(navigationTree, navigationElement)));
+    }
+
+    @Override
+    public Set<NavigationTreeElement> findNavigationTreeElements(IAbstractPersistentEMPSObject persistentObject)
+    {
+        Preconditions.checkNotNull(persistentObject, "invalid persistent object");
+        // Returns an empty set both when conversion fails and when no navigation element exists
+        // for the object.
+        return findNavigationElement(persistentObject)
+                .map(navigationElement -> getAllNavigationTreeElements(navigationElement))
+                .orElseGet(Collections::emptySet);
+    }
+
+    @Override
+    public NavigationElement createNavigationElement(ContentObjectKey contentObjectKey)
+    {
+        // Creation is handed to the element handler with the key exactly as given.
+        return elementEntityHandler.create(contentObjectKey);
+    }
+
+    /**
+     * Converts a persistent object to its content object key. All lookups that start from a
+     * persistent object use this conversion.
+     *
+     * @param persistentObject the object to convert, not null
+     * @return the key, or an empty result if the object cannot be converted
+     */
+    private Optional<ContentObjectKey> findContentObjectKey(IAbstractPersistentEMPSObject persistentObject)
+    {
         try
         {
-            // Uses the same conversion as findNavigationElement for a persistent object, and a
-            // failure again gives an empty result.
-            ServerContentObject serverContentObject =
+            // The key comes from the ServerContentObject that the data server builds for the
+            // persistent object.
+            ServerContentObject contentObject =
                     getDataServer().createServerContentObject(persistentObject);
-            return findNavigationTreeElement(navigationTreeDataSourceId, serverContentObject.getKey());
+            return Optional.of(contentObject.getKey());
         }
         catch (ServerContentObjectException e)
         {
+            // A conversion failure yields an empty result instead of propagating the exception.
             return Optional.empty();
         }
-    }
-
-    @Override
-    public Optional<NavigationTreeElement> findNavigationTreeElement(NavigationTree navigationTree,
-                                                                     NavigationElement navigationElement)
-    {
-        Preconditions.checkNotNull(navigationTree, "invalid navigation tree");
-        Preconditions.checkNotNull(navigationElement, "invalid navigation element");
-        // Scans every element of the tree and matches by navigation element equality; findFirst
-        // takes the first hit in the returned set's order.
-        return treeElementEntityHandler.getAll(navigationTree).stream()
-                .filter(elem -> elem.getNavigationElement().equals(navigationElement))
-                .findFirst();
-    }
-
-    @Override
-    public Optional<NavigationTreeElement> findNavigationTreeElement(String navigationTreeDataSourceId, ContentObjectKey contentObjectKey)
-    {
-        Preconditions.checkNotNull(navigationTreeDataSourceId, INVALID_NAVIGATION_TREE_DATASOURCE_ID);
-        Preconditions.checkNotNull(contentObjectKey, "invalid content object key");
-        // Both the tree and the navigation element must exist, or the result is empty. The
-        // element's tree elements are then matched to the tree by entity equality, whereas
-        // NavigationTreeModelImpl compares data source ids.
-        Optional<NavigationTree> navigationTree = treeEntityHandler.findByDataSourceId(navigationTreeDataSourceId);
-        if (navigationTree.isPresent())
-        {
-            Optional<NavigationElement> navigationElement = elementEntityHandler.findByContentObjectKey(contentObjectKey);
-            if (navigationElement.isPresent())
-            {
-                Set<NavigationTreeElement> allTreeElements = navigationElement.get().getAllNavigationTreeElements();
-                return allTreeElements.stream().filter(elem -> elem.getNavigationTree().equals(navigationTree.get()))
-                        .findFirst();
-            }
-        }
-        return Optional.empty();
-    }
-
-    @Override
-    public Set<NavigationTreeElement> findNavigationTreeElements(IAbstractPersistentEMPSObject persistentObject)
-    {
-        Preconditions.checkNotNull(persistentObject, "invalid persistent object");
-        // Returns an empty set both when conversion fails and when no navigation element exists
-        // for the object.
-        Optional<NavigationElement> navigationElement = findNavigationElement(persistentObject);
-        if (navigationElement.isPresent())
-        {
-            return getAllNavigationTreeElements(navigationElement.get());
-        }
-        return Collections.emptySet();
-    }
-
-    @Override
-    public NavigationElement createNavigationElement(ContentObjectKey contentObjectKey)
-    {
-        // Creation is handed to the element handler with the key exactly as given.
-        return elementEntityHandler.create(contentObjectKey);
     }
 
 	@Override
